When a compile-command report cannot be parsed, the error only goes to the log. The processing step is still recorded in the status index as successful, so someone checking the status never learns that a report contributed no commands. Please have the step recorded as failed whenever at least one report in the run could not be parsed, with a message that names every such report and its parse error. A broken report must still not abort the run: the remaining reports should be parsed and their commands stored as today, and a run without parse errors must still be recorded as successful.

The trouble starts in the `ReportParserException` handler of the parsing method. It writes the path and message to the log and then returns normally, so nothing about the failure reaches the caller. Further up, `execute()` finishes by calling `AnalysisReportIntegrator.reportStatus` with a literal `null` as the error. Whatever happened while parsing, that call describes a clean run. The existing comment in the handler even says so: the run is still reported as successful.

That makes the status index misleading in exactly the case where someone would consult it. A report that adds no commands leaves files without compile commands, and the only trace is a log line the person uploading the report probably never sees. The status step already has a slot for an error, and the comment at the `catch (Throwable t)` branch says that such a failure is stored as a FAILED step carrying the error's message. So the channel exists, and parse errors simply never enter it.

The most direct option is to let the parser exception escape from the handler. I don't want that, because one malformed report would then stop the loop before `putCommands` is reached, and the good reports in the same run would lose their commands too. Isolating reports from each other is sensible behaviour; only the silence about it is wrong. So I keep the handler and its log line, remember each failure under its report path, and hand a combined error to the final `reportStatus` call instead of `null`.

For the storage I use a `LinkedHashMap` field next to `allReportPartitions` and `allReportFormats`, since it accumulates over the run in the same way. Insertion order means the message lists reports in the order they were parsed, which keeps it stable and easy to compare with the log. The combined error is a plain `IllegalStateException` that is built but never thrown. Reusing the first `ReportParserException` would be shorter, but its message alone need not say which report it belongs to, and it would hide any further failures. The original exceptions are attached as suppressed ones so their stack traces stay reachable.

Take a run with `a.json`, which parses, and `b.json`, whose parser throws with the message "unexpected end". Today the commands from `a.json` are written, the log gets one line, and `reportStatus` receives `null`. Afterwards the same commands are written and the same line is logged, but `reportStatus` receives an error reading "Failed parsing 1 report(s): b.json: unexpected end". If a third report `c.json` fails as well with "bad token", the text becomes "Failed parsing 2 report(s): b.json: unexpected end; c.json: bad token".

With no parse failures the map is empty and the helper returns `null`, so the status call gets the same argument as before. If every report fails, the pair list is empty, the index write is skipped as it is now, and the status carries all the failures. An error that does abort the run still goes through the `catch (Throwable t)` branch, which I leave alone; earlier parse failures of that run then remain only in the log, and that seems acceptable because the step is marked as failed anyway.

One consequence is intended but noticeable: runs that used to look successful will now show up as failed even though some of their commands were stored. The message makes the partial nature clear by naming only the affected reports. With very many broken reports the text could get long; I accept that rather than cut off names. The class is registered as a trigger by its class object and a concurrency setting, and nothing about its construction changes. The header comment and the handler's comment both need to describe the new behaviour.

A test should feed one valid and one malformed report and check that the valid one's commands are stored, that `execute()` returns normally, and that the recorded step is failed with the malformed report's path in its message. A second case with only valid reports should pin the successful status, and a third with two malformed reports should check that both paths appear in order.

@@ -4,8 +4,9 @@
  * uniform path and written to the compile command index in a single call. Partitions and formats
  * seen along the way are recorded as one processing step in the status index through
  * AnalysisReportIntegrator.reportStatus. On any throwable the step is recorded with that error
- * before it is rethrown. A single path lookup, built on first use, is shared by every parser in
- * the run.
+ * before it is rethrown. A report that cannot be parsed does not stop the run, but the step is
+ * then recorded with an error that names each such report. A single path lookup, built on first
+ * use, is shared by every parser in the run.
  */
 package com.melnevo.index.report;
 
@@ -27,8 +28,11 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +67,11 @@
 	private final Set<String> allReportPartitions = new HashSet<>();
 	private final EnumSet<EReportFormat> allReportFormats = EnumSet.noneOf(EReportFormat.class);
 
+	/**
+	 * The parse errors of this run by report path, in the order in which the reports were parsed.
+	 */
+	private final Map<String, ReportParserException> parseErrors = new LinkedHashMap<>();
+
 	@Override
 	public void execute() throws StorageException {
 		List<String> changedPaths = reportContentDelta.getAddedOrChangedKeysAsStrings();
@@ -85,7 +94,9 @@
 			if (!pathAndCommand.isEmpty()) {
 				compileCommandIndex.putCommands(pathAndCommand);
 			}
-			AnalysisReportIntegrator.reportStatus(null, allReportPartitions, allReportFormats,
+			// Parse errors do not abort the run, but they must still show up in the status. The
+			// error is null if all reports were parsed.
+			AnalysisReportIntegrator.reportStatus(createParseFailure(), allReportPartitions, allReportFormats,
 					getSchedulingCommit(), statusIndex);
 		} catch (Throwable t) {
 			// The failure is stored as a FAILED step carrying the error's message before
@@ -125,9 +136,27 @@
 					.forEach(compilationCommand -> pathAndCommand.add(compilationCommand.getUniformPath(),
 							compilationCommand.getData()));
 		} catch (ReportParserException e) {
-			// A parse error is only logged. That report adds no commands, but the remaining
-			// reports are still parsed and the run is still reported as successful.
+			// A parse error does not abort the run. That report adds no commands, but the
+			// remaining reports are still parsed. The error is kept for the final status.
 			LOGGER.error("Failed parsing " + reportPath + ": " + e.getMessage(), e);
+			parseErrors.put(reportPath, e);
 		}
 	}
+
+	/**
+	 * Returns an error that names all reports that could not be parsed in this run
+	 * together with their parse errors, or null if there are none. The original
+	 * exceptions are attached as suppressed exceptions.
+	 */
+	private Throwable createParseFailure() {
+		if (parseErrors.isEmpty()) {
+			return null;
+		}
+		StringJoiner message = new StringJoiner("; ", "Failed parsing " + parseErrors.size() + " report(s): ", "");
+		parseErrors.forEach((reportPath, error) -> message.add(reportPath + ": " + error.getMessage()));
+
+		Throwable parseFailure = new IllegalStateException(message.toString());
+		parseErrors.values().forEach(parseFailure::addSuppressed);
+		return parseFailure;
+	}
 }
